The printed log summary cannot be read against the batch it describes. It never says how many entries were examined, and an entry that is not a cleaning-system, drone or remote-controller event appears in no event count, so the figures may silently fall short.

Print the batch size and a count for every entry kind before the existing sections. Also report how many entries carry none of the three kinds of data. Show each per-case and data count with its percentage, to one decimal, including when cleaning-system statistics are printed on their own. Keep the existing totals and order.

The summary answers "how many drone events of this case are there", but not "how many out of what". According to the header comment, logStatisticsLogEntry splits the batch by entry case into three kinds, prints a section for each and then counts entries carrying data. The function opens directly with the first of those kinds, and nothing in it prints entries.size. Someone who reads "Drone data: 40" cannot tell whether that is nearly the whole batch or a small corner of it.

The missing batch size also hides a second gap. An entry whose entryCase is none of the three handled kinds contributes to no event section. The generated enum probably has a constant for an entry with nothing set, and the schema may gain further kinds later. Today such entries can be noticed only if the reader already knows the batch size and adds up the section totals by hand.

Take a batch of four entries: two drone events, one remote-controller event and one entry with no event set. The present output has a line saying there are no cleaning system events, then "Drone events: 2" and "Remote controller events: 1", and the fourth entry is in none of them. With the new lines the output starts with "Log entries: 4", followed by one line per entry case. Among these are "- DRONE_EVENT: 2 (50.0%)", "- REMOTE_CONTROLLER_EVENT: 1 (25.0%)" and "- CLEANING_SYSTEM_EVENT: 0 (0.0%)". The fourth entry shows up under whichever constant its entryCase returns, so the counts add up to 4.

I considered a single "Other entries" line, computed as everything outside the three known kinds. That would close the arithmetic gap, but it would lump an unset entry together with a kind that this code does not handle yet, and those call for different reactions. Walking LogEntry.EntryCase.entries avoids that. It is also what the event helpers already do with their own EventCase constants, so a new kind in the schema gets its own line without any change here.

That makes four places that need the same loop: three event helpers and the batch overview. The three existing copies differ only in the enum they walk, and adding percentages to each copy separately would invite them to drift apart. I therefore put the loop in one private generic function, printCaseCounts, which takes the constants to list and the case of every item. It tallies the items once with groupingBy and eachCount instead of scanning the list again for each constant. A constant that is absent from the tally falls back to 0, so unused cases still print. The comment explaining that behaviour moves along with the loop.

The percentage needs a denominator that cannot be zero. printCaseCounts takes a NonEmptyList, and mapping a NonEmptyList to its cases yields a NonEmptyList again, so the type carries that guarantee from the callers. The data counts divide by the size of the batch, which is also a NonEmptyList. For the event helpers the denominator is the number of events of that kind, not the batch. Three drone events that all share one case print "3" for it today and "3 (100.0%)" afterwards, while each other case goes from "0" to "0 (0.0%)". The share of the whole batch is already given by the overview.

Formatting goes through one small function, formatShare, with Locale.ROOT. Without an explicit locale, the same batch could print "37.5%" on one machine and "37,5%" on another, which is awkward when two summaries are compared. One decimal means that rounded shares may not add up to exactly 100, since three equal thirds print as 33.3% each. A single entry in a batch of several thousand rounds to 0.0%. The absolute count stays in front of the percentage, so no information is lost in either case.

The data section needs slightly different treatment, because its counts overlap. An entry with both drone and rc data is counted in both lines, so those shares can exceed 100% in total and the number of entries without data cannot be found by subtraction. I count those entries directly, with a condition that all three has-checks are false. The label names the three kinds of data explicitly, because a bare "No data" would claim more than the condition tests. The comment above the counts says "these three counts", so it has to change as well.

On the calling side, all function names and parameters stay as they are, including the public logStatisticsCleaningSystemEvent. What does change is the text on standard output. That function now prints percentages too, even when it is called directly, and its "Cleaning system events" total line keeps its form. Anything that parses the per-case or data lines and expects a bare number at the end would have to adapt. The summary looks meant for people, so I consider that acceptable, but it still has to be checked.

A test should capture standard output for a small mixed batch and check that the overview counts add up to the batch size, with one entry that has no event set. It should also include an entry with both drone and rc data and an entry with no data, to pin down that the first counts in two data lines and the second only in the last line. A final check under a default locale that uses a decimal comma would confirm that the output still uses a point.

@@ -1,9 +1,10 @@
 /*
  * Prints a per-kind summary of a batch of LogEntry messages to standard output.
- * logStatisticsLogEntry splits entries by entry case into cleaning-system, drone and
- * remote-controller events. For each kind it either prints a "No … events" line or passes the
- * non-empty sublist to a helper that prints the total and one count per EventCase. It then counts
- * entries carrying cleaning-system, drone and rc data.
+ * logStatisticsLogEntry first prints the batch size and one count per entry case. It then splits
+ * entries by entry case into cleaning-system, drone and remote-controller events. For each kind it
+ * either prints a "No … events" line or passes the non-empty sublist to a helper that prints the
+ * total and one count per EventCase. Last, it counts entries carrying cleaning-system, drone and rc
+ * data, and entries carrying none of these. All counts except the totals include a percentage.
  */
 package nl.belreno.ktv.feature.logging.domain
 
@@ -15,38 +16,53 @@
 import build.buf.gen.nl.belreno.ktv.logging.rc.v1.RemoteControllerEvent
 import build.buf.gen.nl.belreno.ktv.logging.v1.LogEntry
 
+import java.util.Locale
+
+/**
+ * Formats a count with its share of a non-zero total, for example "3 (37.5%)" for 3 out of 8.
+ * Locale.ROOT keeps the decimal point the same on every machine.
+ */
+private fun formatShare(count: Int, total: Int): String =
+    "%d (%.1f%%)".format(Locale.ROOT, count, 100.0 * count / total)
+
+/**
+ * Prints one line per constant in cases, with its count and share among the occurrences.
+ */
+private fun <C : Enum<C>> printCaseCounts(cases: List<C>, occurrences: NonEmptyList<C>) {
+    val counts = occurrences.groupingBy { it }.eachCount()
+    // Walks every generated constant, so cases that never occur still print with count 0. For
+    // example, 3 events that all share one case print 3 (100.0%) for that case and 0 (0.0%) for
+    // each other case.
+    cases.forEach { case ->
+        println("- $case: ${formatShare(counts[case] ?: 0, occurrences.size)}")
+    }
+}
+
 /**
  * Takes a NonEmptyList so the printed total is never zero; logStatisticsLogEntry handles the empty
  * case itself.
  */
 private fun logStatisticsDroneEvent(entries: NonEmptyList<DroneEvent>) {
     println("Drone events: ${entries.size}")
-    // Walks every generated EventCase constant, so cases with no events still print with count 0.
-    // For example, 3 events that all share one case print 3 for that case and 0 for each other
-    // case.
-    DroneEvent.EventCase.entries.forEach { entry ->
-        val count = entries.count { it.eventCase == entry }
-        println("- $entry: $count")
-    }
+    printCaseCounts(DroneEvent.EventCase.entries, entries.map { it.eventCase })
 }
 
 private fun logStatisticsRemoteControllerEvent(entries: NonEmptyList<RemoteControllerEvent>) {
     println("Remote controller events: ${entries.size}")
-    RemoteControllerEvent.EventCase.entries.forEach { entry ->
-        val count = entries.count { it.eventCase == entry }
-        println("- $entry: $count")
-    }
+    printCaseCounts(RemoteControllerEvent.EventCase.entries, entries.map { it.eventCase })
 }
 
 fun logStatisticsCleaningSystemEvent(entries: NonEmptyList<CleaningSystemEvent>) {
     println("Cleaning system events: ${entries.size}")
-    CleaningSystemEvent.EventCase.entries.forEach { entry ->
-        val count = entries.count { it.eventCase == entry }
-        println("- $entry: $count")
-    }
+    printCaseCounts(CleaningSystemEvent.EventCase.entries, entries.map { it.eventCase })
 }
 
 fun logStatisticsLogEntry(entries: NonEmptyList<LogEntry>) {
+    // Lists every entry case, so entries that belong to none of the sections below are still
+    // accounted for and these counts add up to the batch size.
+    println("Log entries: ${entries.size}")
+    printCaseCounts(LogEntry.EntryCase.entries, entries.map { it.entryCase })
+
     // toNonEmptyListOrNone turns an empty filter result into None, which prints the "No cleaning
     // system events" line instead of calling the helper with an empty list.
     entries
@@ -76,14 +92,20 @@
             logStatisticsRemoteControllerEvent(remoteControllerEvent)
         }
 
-    // These three counts run over all entries independently of the entry case. An entry with both
-    // drone and rc data is counted in both lines.
+    // These counts run over all entries independently of the entry case. An entry with both drone
+    // and rc data is counted in both lines, so the shares can add up to more than 100%.
     val cleaningSystemData = entries.count { it.hasCleaningSystemData() }
-    println("Cleaning system data: $cleaningSystemData")
+    println("Cleaning system data: ${formatShare(cleaningSystemData, entries.size)}")
 
     val droneData = entries.count { it.hasDroneData() }
-    println("Drone data: $droneData")
+    println("Drone data: ${formatShare(droneData, entries.size)}")
 
     val rcData = entries.count { it.hasRcData() }
-    println("Rc data: $rcData")
+    println("Rc data: ${formatShare(rcData, entries.size)}")
+
+    // Counted directly, because the overlap above rules out subtracting from the batch size.
+    val withoutData = entries.count {
+        !it.hasCleaningSystemData() && !it.hasDroneData() && !it.hasRcData()
+    }
+    println("No cleaning system, drone or rc data: ${formatShare(withoutData, entries.size)}")
 }
